On the reply detail screen, someone with ban permission can ban or unban the author of a nested comment straight from that comment's long-press menu. The long-press menu on the reply itself offers no such item, so the reply's author can only be handled through the separate user long-press sheet. The reply menu should offer ban or unban for its author whenever the permission is granted, labelled by that author's current state. It should send the same request as the comment menu. After a ban change from either menu, both the reply header and the comment list should show the new state.

Two menus on this screen act on content. The reply's long-press handler, onItemLongClick, builds its items with AdminManager.longClickContent(hasText, showDelete). That overload only gets told whether there is text to copy and whether delete is allowed. Its click lambda handles three labels: "复制", "举报" and "删除". The nested comment's long-press handler, onItemLongClickComment, calls the other overload, longClickContent(data, hasForbiddenPermission, isAdmin). It also handles "禁言" and "取消禁言" by building a params map and calling userModel.forbiddenWord inline.

So the ban permission does reach the comment menu. The reply menu never hears of it. A moderator who holds the permission cannot ban the person who wrote the reply from the same gesture that works on comments. The only other route is onItemLongClickUser, which opens a UserOperationFragment. That works, but the user has to know to long-press the name rather than the content, and it is a different flow.

The ban request itself is a block of about twenty lines sitting inside one anonymous OnClickListener. It reads the author's current isBan() to choose action 0 or 1, and sends userId and mBrandId. On success it flips is_ban locally, shows a toast built from the new state, and only calls notifyDataSetChanged. That last step is a small inconsistency. The user long-press sheet, after a ban change, redraws both the header through setReplyHeader and the list, because the same person can appear in both places. The comment path redraws only the list. If the banned comment author is also the reply author, the header can keep showing the old state.

I want the reply menu to gain the ban item and both menus to share one implementation of the request. I will lift the request out of the comment listener into a private toggleForbiddenWord(User). It keeps the same action rule, the same three params, the same toast text and the same onError toast. On success it flips is_ban and calls a small redraw helper. The helper does exactly what the user-sheet onSuccess already does: setReplyHeader with mComplexComment and the admin-or-permission flag, then notifyDataSetChanged. The user-sheet onSuccess will call the same helper after its own flip, so all three ban paths end in one redraw.

For the menu items, I considered adding a new overload to AdminManager that takes the permission. That class is probably shared with other screens that build reply menus, and I would be changing code I cannot check from here. Instead I will wrap the existing result locally. A helper takes the array from longClickContent(hasText, showDelete) and the reply author. If hasForbiddenPermission is false or the user is null, it returns the array untouched. Otherwise it returns a copy one element longer, ending with "取消禁言" when the user is currently banned and "禁言" when not.

The label must follow the user's state because the click branch sends action from isBan() at click time, not from the label. The toast reads the flipped state afterwards. If the label said "禁言" for a banned user, the request would actually unban and the toast would say "取消禁言成功". The menu would then contradict what happened. Arrays.copyOf keeps the original order, so copy, report and delete stay where they were and the new item goes last.

One edge case is a menu that already contains either ban label. I do not expect the two-argument overload to return one, but if it ever did, the user would see the item twice. The helper checks Arrays.asList(items) for both labels and returns the array as it is in that case. Because branches compare label text, a duplicate would still work, but it would look wrong.

Another edge case is the brand id. hasForbiddenPermission only becomes true inside the callback of getForbiddenWordPermission. That request starts only after getBrandId has already stored mBrandId. So whenever the reply menu shows the ban item, a brand-id response has already arrived. The comment path keeps its existing behaviour of sending whatever mBrandId holds, including 0 if the string did not parse. I keep the existing comment about that next to the params in the shared method so it stays true.

The reply handler returns early when mComplexComment is null, and so does the comment handler. That means setReplyHeader in the redraw helper always gets a non-null reply when it is reached from a menu. onDestroyView cancels userModel requests before unbinding the view. So a ban response that arrives after the view is gone does not reach the helper, same as the inline callback today.

The comment branch will pass data.getUser() to the shared method. The old code also dereferenced data.getUser() for every field without a null check, so nothing new can throw there. The lambda in the reply menu captures the handler's user parameter, which is effectively final, and passes it straight through. The flip then happens on the same User object the adapter and header draw from, just as the user-sheet path already relies on.

Take an admin with the permission long-pressing a reply whose author has is_ban "0". Today the items are whatever longClickContent(hasText, true) returns, probably copy, report and delete, and no ban item exists. With the change the same list ends with "禁言". Choosing it sends action 1, the author's userId and mBrandId. On success is_ban becomes "1", the toast reads "禁言成功", and both header and list redraw. Long-pressing again now offers "取消禁言", which sends action 0.

Take a second case: a comment whose author has is_ban "1", chosen as "取消禁言" from the comment menu. Today this sends action 0, flips to "0", shows "取消禁言成功" and refreshes only the list. With the change the request and toast are identical, and the header is redrawn as well. That is the only visible difference for the comment path. A user without the permission sees exactly today's reply menu, because the helper returns the original array.

The one import needed is java.util.Arrays, next to the existing HashMap import. A test should pin a few things. The reply menu gains exactly one ban item, and only when hasForbiddenPermission is true and the user is non-null. The label matches isBan(). Choosing it sends action, userId and brandId as the comment path does. After success both setReplyHeader and notifyDataSetChanged run. A menu that already carries a ban label must not get a second one.

@@ -45,6 +45,7 @@
 import com.belnoro.android.support.http.bean.Result;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.velbevik.R;
@@ -230,8 +231,9 @@
                 // getStringData and the reply type.
                 boolean hasText = HtmlUtil.containsTextContent(StringUtils.getStringData(reply), mComplexComment.replyType);
                 // The array is final so the click lambda can look up the chosen label by index;
-                // each branch compares the label text, not its position.
-                final String[] sItems = AdminManager.longClickContent(hasText, showDelete);
+                // each branch compares the label text, not its position. With ban permission the
+                // list also ends with a ban or unban item for the author of the reply.
+                final String[] sItems = withBanItem(AdminManager.longClickContent(hasText, showDelete), user);
                 new AlertDialog.Builder(mContext)
                         .setItems(sItems, (dialog, which) -> {
                             // Image markup is removed with deleteImg before the text goes to the
@@ -257,6 +259,9 @@
                                             () -> deleteReplyAction(replyId, 1))
                                             .showAllowingStateLoss(((FragmentActivity) mContext).getSupportFragmentManager(), "");
                                 }
+                            } else if (sItems[which].equalsIgnoreCase("禁言") || sItems[which].equalsIgnoreCase("取消禁言")) {
+                                // Same request and local update as the comment menu uses.
+                                toggleForbiddenWord(user);
                             }
 
                             // Dismissed for every item, including labels that match no branch, and
@@ -372,32 +377,7 @@
                                     // Sent when either the ban or the unban label is chosen; the
                                     // current ban state of the comment author decides which action
                                     // value is sent.
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    // Example: is_ban "0" sends action 1; on success is_ban is
-                                    // flipped to "1" and the toast reads the new state, so it
-                                    // reports a ban.
-                                    params.put("action", data.getUser().isBan() ? 0 : 1);
-                                    params.put("userId", data.getUser().getUserId());
-                                    // The brand id stays 0 if the brand-id request has not
-                                    // answered yet.
-                                    params.put("brandId", mBrandId);
-                                    userModel.forbiddenWord(params, new AjCallback<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            super.onResponse(response);
-                                            // The ban flag is flipped locally, without reloading,
-                                            // and the list redraws to match.
-                                            data.getUser().is_ban = data.getUser().isBan() ? "0" : "1";
-                                            ToastUtil.showToast(mContext, (data.getUser().isBan() ? "禁言" : "取消禁言") + "成功");
-                                            mReplyDetailView.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onError(String code, String message) {
-                                            super.onError(code, message);
-                                            ToastUtil.showToast(mContext, message);
-                                        }
-                                    });
+                                    toggleForbiddenWord(data.getUser());
                                 }
 
                                 dialog.dismiss();
@@ -431,8 +411,7 @@
                             // header (which gets admin-or-permission as its flag) and the list,
                             // since both can show this user.
                             user.is_ban = user.isBan() ? "0" : "1";
-                            mReplyDetailView.setReplyHeader(mComplexComment, (mAdmin != null && mAdmin.isAdmin()) || hasForbiddenPermission);
-                            mReplyDetailView.notifyDataSetChanged();
+                            redrawAfterBanChange();
                         }
                     });
                     operationFragment.showAllowingStateLoss(mContext);
@@ -498,6 +477,61 @@
         });
     }
 
+    /**
+     * Appends a ban or unban item, chosen from the user's current ban state, when ban permission
+     * has been granted; otherwise the items are returned unchanged.
+     */
+    private String[] withBanItem(String[] items, User user) {
+        if (!hasForbiddenPermission || user == null) {
+            return items;
+        }
+        // Skipped if the menu already carries either label, so the item never shows twice.
+        if (Arrays.asList(items).contains("禁言") || Arrays.asList(items).contains("取消禁言")) {
+            return items;
+        }
+        String[] result = Arrays.copyOf(items, items.length + 1);
+        result[items.length] = user.isBan() ? "取消禁言" : "禁言";
+        return result;
+    }
+
+    /**
+     * Bans or unbans the given user for the current brand. The action follows the user's current
+     * ban state; on success the flag is flipped locally, without reloading, and the screen redraws.
+     */
+    private void toggleForbiddenWord(User user) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Example: is_ban "0" sends action 1; on success is_ban is flipped to "1" and the toast
+        // reads the new state, so it reports a ban.
+        params.put("action", user.isBan() ? 0 : 1);
+        params.put("userId", user.getUserId());
+        // The brand id stays 0 if the brand-id request has not answered yet.
+        params.put("brandId", mBrandId);
+        userModel.forbiddenWord(params, new AjCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                user.is_ban = user.isBan() ? "0" : "1";
+                ToastUtil.showToast(mContext, (user.isBan() ? "禁言" : "取消禁言") + "成功");
+                redrawAfterBanChange();
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                ToastUtil.showToast(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * Redraws the header (which gets admin-or-permission as its flag) and the list, since both can
+     * show a user whose ban state has just changed.
+     */
+    private void redrawAfterBanChange() {
+        mReplyDetailView.setReplyHeader(mComplexComment, (mAdmin != null && mAdmin.isAdmin()) || hasForbiddenPermission);
+        mReplyDetailView.notifyDataSetChanged();
+    }
+
     private void report(long programId, long contentId, String username, String title) {
         // Reporting needs a logged-in user; the dialog is shown with the child fragment manager of
         // this fragment.
